Every time the user returns to this screen, the categories are fetched again. The whole list is then handed to the adapter, even when the fetch brings back exactly what is already displayed. Coming back from an info page is the most common way to use the screen, so most of that row work is wasted on the main thread.

A reload that brings the same categories and assets, in the same order, should leave the rows untouched. Any difference must still appear, the first load must always be displayed, and the fetch on every resume must stay.

onResume calls viewModel.refreshState(ViewState.IDLE), and according to the comments the IDLE state makes the screen load its categories again. Each load ends in the categories observer, which filters out the categories without assets and passes the rest to viewAdapter.setItems. Nothing in that observer asks whether the result differs from what the adapter already holds. The cost of a return to the screen is therefore the same whether the data changed or not.

I have not confirmed what setItems does internally, but an adapter method of that shape probably replaces its list and notifies the RecyclerView that everything changed. Each row here stands for a category with a set of assets, so binding a row again is probably much more work than comparing the data behind it. The path runs on the main thread just as the screen is coming back, which is when dropped frames are most noticeable.

One way out would be to fetch less often, for example by not resetting the state in onResume. I reject that, because the reload on every resume is deliberate and documented, and recordings can change while another screen is in front. The fetch should stay, and only the redundant hand-over to the adapter should go. That keeps the decision inside the observer, where both the new data and the adapter are at hand.

Another option is to work out which rows changed and notify only those. That belongs in CategoryAdapter, since setItems takes a complete list and is the only way this activity feeds the adapter. Sending finer notifications from here would probably clash with whatever setItems already announces. An all-or-nothing check covers the common case, a return with nothing changed, without touching the adapter's contract.

The activity therefore needs a record of what it last gave the adapter. I keep that in shownRows, a nullable list with one ShownRow per displayed category. Null means that nothing has been handed over yet, which is different from an empty list. With null, showsSameRows returns false, so the first delivery always reaches setItems, even when every category is empty. That matches the present behaviour for a first load.

A ShownRow holds the category and its own copy of the assets list, made with toList. The copy matters if the view model keeps one category object and alters its assets list between deliveries. Without it, the record would change along with the live object and the comparison would always succeed. The record is also separate from the mutable list passed to setItems, so anything the adapter does to that list cannot disturb it.

Take the case named in the existing comment: three categories, one of them without assets, and let the other two hold 4 and 7 assets. Today the first delivery calls setItems with two items, and the next resume with identical data calls setItems with two items again. Under the new code the first delivery does the same, because shownRows is null. On the second delivery the sizes are 2 and 2, the asset counts are 4 and 7 on both sides, and the contents are equal, so setItems is not called.

Now let the second displayed category grow from 7 to 8 assets between two resumes. The number of rows is still 2, but the count pass finds 8 against 7 and showsSameRows returns false, so the adapter receives the new list as it does now. If the empty category gains its first asset instead, the size check sees 3 against 2 and stops at once. If one asset is swapped for another and all the counts stay equal, only the content pass notices, and it does so through the assets comparison.

I run the count pass over the whole list before any content comparison. Comparing counts costs almost nothing, while comparing contents may walk through every field of every asset. A category that gained or lost a recording near the bottom of the list is then found without comparing all the rows above it in full. Order is covered too, because rows are compared position by position.

The content comparison relies on equals of the category and asset classes. If those classes have structural equality, which is likely for Kotlin domain models, a fresh fetch with the same values counts as unchanged. If they compare by identity, every fresh fetch looks different and setItems runs as it does today, so the fallback is slower but correct. Two things still need checking: that equals covers every field a row displays, and that assets are not altered in place, since the same altered object would compare equal to itself. A row label that depends on the current time would also stop refreshing on an unchanged reload, so the adapter deserves a look for that.

I type the category as Any inside ShownRow because only equality is needed there, and the record has no reason to know about VodCategory. The tap handler still receives its category from the adapter, and after a skipped update that object equals the newly fetched one. I assign shownRows after setItems returns, so an exception in the adapter cannot leave a record of rows that were never handed over. Since the record lives in the activity next to viewAdapter, a recreated activity starts with a new adapter and a null record together. NavigatorImpl obtains its intent through getIntent, which keeps its signature and result.

A test should deliver the same content twice, as separate lists, and expect a single setItems call. It should then vary one thing at a time: a category becoming non-empty, a changed asset count, a replaced asset with equal counts, and two categories swapped. Each of those should cause another call. Two more cases are worth pinning down: a first delivery with no displayable category still reaches the adapter, and a second one like it does not.

@@ -1,8 +1,9 @@
 /*
  * Lists categories of assets in a vertical RecyclerView. IDLE fetches the categories, and only
  * those holding at least one asset reach the adapter. onResume resets the state to IDLE, so the
- * list is fetched again each time the screen comes back. A tap on an asset opens a recordings
- * list, an info page or a mosaic view, depending on the asset.
+ * list is fetched again each time the screen comes back. The adapter is only given the fetched
+ * list when it differs from the rows already shown. A tap on an asset opens a recordings list,
+ * an info page or a mosaic view, depending on the asset.
  */
 package com.normevik.activities
 
@@ -29,6 +30,12 @@
      */
     private lateinit var viewManager: RecyclerView.LayoutManager
     private lateinit var viewAdapter: CategoryAdapter
+
+    /**
+     * The rows last handed to viewAdapter, or null while it has not been given any list. An empty
+     * list means that the adapter was given a list without rows.
+     */
+    private var shownRows: List<ShownRow>? = null
 
     override fun getResourceLayout(): Int = R.layout.activity_mytv
 
@@ -69,10 +76,45 @@
             }
         })
         // Empty categories are dropped: three categories where one has no assets give two rows.
+        // Every resume delivers a list, so one that matches the shown rows is not set again.
         binding.vm?.categories?.observe(this, Observer { categories ->
 
-            viewAdapter.setItems(categories.filter { c -> c.assets.isNotEmpty() }.toMutableList())
+            val visibleCategories = categories.filter { c -> c.assets.isNotEmpty() }
+            val rows = visibleCategories.map { c -> ShownRow(c, c.assets.toList()) }
+
+            if (!showsSameRows(rows)) {
+                viewAdapter.setItems(visibleCategories.toMutableList())
+                shownRows = rows
+            }
         })
+    }
+
+    /**
+     * Tells whether the adapter already holds these rows, in this order. It is false as long as
+     * the adapter has not been given any list, so the first delivery is always shown.
+     */
+    private fun showsSameRows(rows: List<ShownRow>): Boolean {
+        val shown = shownRows ?: return false
+
+        if (rows.size != shown.size) {
+            return false
+        }
+
+        // The counts of all rows are compared first: that is cheap and finds most changes
+        // before any asset has to be compared.
+        for (i in rows.indices) {
+            if (rows[i].assetCount != shown[i].assetCount) {
+                return false
+            }
+        }
+
+        for (i in rows.indices) {
+            if (!rows[i].hasSameContent(shown[i])) {
+                return false
+            }
+        }
+
+        return true
     }
 
     private fun configureRecycler() {
@@ -107,11 +149,24 @@
 
     /**
      * The state is set to IDLE before super.onResume, so the state observer reloads the categories
-     * on every resume.
+     * on every resume. The rows are only set again if the reload brings different content.
      */
     override fun onResume() {
         viewModel.refreshState(ViewState.IDLE)
         super.onResume()
+    }
+
+    /**
+     * What one row was built from. The assets are a copy of the category's list, so a later change
+     * to that list is still seen as a difference.
+     */
+    private class ShownRow(private val category: Any, private val assets: List<Any?>) {
+
+        val assetCount: Int
+            get() = assets.size
+
+        fun hasSameContent(other: ShownRow): Boolean =
+            category == other.category && assets == other.assets
     }
 
     companion object {
